Scrolling through mixed search results can pull in rows that do not belong to the list on screen. Every page request reads the search box at that moment. If the user edits the box without submitting and then scrolls, the next page comes from the new text and is appended under results for the old keyword. Pages also shift while new content is indexed, so a row already listed can appear again further down. Loading more should only extend the current result set: the same keyword that produced it, and no repeated rows.

Today loadListData builds every request from scratch. It sets isRefresh and hands the presenter srlLayout, pageType as a string, the page numbers, and activity.et_search.getText().toString().trim(). That keyword expression runs on every call, for a refresh and for a load-more page alike. Nothing records which keyword the rows in the adapter were fetched with, so the fragment cannot tell that a later page belongs to a different query.

The host decides when a new search happens: it calls onRefresh(null) on this fragment when the user submits. onRefresh resets page to 1, sets isRefresh to true and calls loadListData. So the search box has two roles. Its text at submit time is the query, and its text at any later moment is just whatever the user is typing. Load-more requests read the second, although they should continue the first.

Here is the failing case with concrete values. The user searches "cat" and page 1 returns ten rows. They start typing "dog" and, before submitting, scroll to the bottom. The base list class probably fires loadListData(false, …, 2, 10). The presenter receives page 2 with keyword "dog". getData sees isRefresh false and calls adapter.addData. The list now shows ten "cat" rows followed by "dog" rows, with nothing on screen to explain the mix.

The fix is to take the keyword once per result set. I keep it in a field, currentKeyword. I assign it from the search box only when isRefresh is true or no keyword is stored yet, and every load-more call sends the stored value. With the same scenario, page 2 then goes out with "cat" and the list stays coherent. Once the user submits "dog", onRefresh sets isRefresh to true, the field is overwritten with "dog", and paging continues from there.

The field starts as null. If the first load ever arrives with isRefresh false, it would have no keyword to reuse, and I do not want a null sent where a string was always sent before. The condition is therefore isRefresh or currentKeyword == null, and in both cases the box is read exactly as it is now. A first load, or any refresh, sends precisely what it sends today, trimmed text included. A blank box still goes to the presenter unchanged. I leave that case alone because the server may well answer an empty keyword with something meaningful.

I considered passing the keyword into the fragment from the host at submit time. That would change how SearchContentActivity drives the fragment, and the host currently only calls onRefresh(null) and newInstance(1). Snapshotting inside loadListData keeps that contract as it is, and it keeps the stored activity reference for the same job it does now. The onAttach comment says that reference supplies the keyword in loadListData. That is now true only on refresh, so the comment needs correcting, along with the file header and the onRefresh comment, which should say that isRefresh also triggers the fresh read.

The second half of the problem is repeated rows across pages. Offset paging on a live index moves when new videos, people or rooms appear between requests. Page 2 can then start with the last rows of the old page 1, and getData appends them blindly. The fragment already knows how to identify a row, because the click routing uses exactly those fields. A type "4" row is a live room, with room_id identifying it. A type "3" row is a person keyed by uid, and a type "2" row is a video keyed by video_id. I build a key from the type and that id, such as "2:" followed by the video id. Rows of any other type, or with no id, get no key and are always kept. I have no reliable identity for those, and dropping a real result is worse than showing it twice.

A HashSet of the keys currently listed does the filtering. On refresh I clear it before filtering the new page, so it always describes what the adapter holds. A refresh also drops duplicates within its own page, which is harmless. On an append, a row passes only if its key is new or it has no key. If every row of a page is filtered out, I skip addData instead of inserting an empty range.

The subtle part is the paging arithmetic. The end-of-list decision currently compares bean.getData().size() with pageSize: a page of fewer than pageSize rows calls loadMoreEnd, and a full page calls loadMoreComplete. Those checks must keep using the raw size the server returned. Otherwise a full page of ten with two duplicates would count as eight, and paging would end although the server clearly has more. For example, page 2 returns ten rows, two of them type "2" rows whose video ids are already listed. Today all ten are appended and loadMoreComplete runs. After the change, eight are appended and loadMoreComplete still runs, because the raw count is ten. The initLoadMore check on refresh and the empty-view check on a zero-row response also keep using the raw list.

I hold the response list in a local so that raw size and filtered rows are clearly separate. The comment in getData describes a ten-row refresh followed by a three-row page and a zero-row refresh. That example still holds, but it must now say that already-listed rows in the appended page are dropped while the page still counts as three.

One weakness stays out of scope. isRefresh is a single field, so a load-more response that lands after a newer refresh was issued would still be treated as a refresh. getData receives nothing that identifies which request it answers, so fixing that would need a presenter change. The keyword snapshot at least ensures that the pages this fragment requests all belong to one query.

No caller-visible signature changes. newInstance, onRefresh and loadListData keep their shapes, and the host still calls onRefresh(null) to start a search. The presenter still receives the same argument types, and on a refresh it receives the same values as before. Only load-more calls can now send a different keyword from before, and only when the box was edited without submitting. The new imports are java.util.HashSet and java.util.Set. Both come from the standard library, next to the ArrayList and List imports the file already has.

A test should check three things. First, after a refresh with "cat" and a change of the box to "dog", a load-more call hands the presenter "cat", and the next onRefresh hands it "dog". Second, an appended page containing a type "2" row whose video_id is already listed grows the adapter by one fewer row, while a full page still ends in loadMoreComplete rather than loadMoreEnd. Third, rows of an unknown type with the same fields are never collapsed.

@@ -1,10 +1,12 @@
 /*
  * Shows mixed search results as a paged pull-to-refresh list, and sends each tapped row to a
  * screen chosen by the row's type. The host SearchContentActivity supplies the keyword from its
- * search box. loadListData sends that keyword, pageType and the page numbers to
- * VideoSearchPresenter, which answers through getData. isRefresh, set on every load, decides
- * whether that response replaces or appends rows. initWidget must build the adapter and assign the
- * inherited view fields before the base setup runs.
+ * search box, which is read on each refresh and kept for the load-more pages that follow, so every
+ * page of one result set uses the same keyword. loadListData sends that keyword, pageType and the
+ * page numbers to VideoSearchPresenter, which answers through getData. isRefresh, set on every
+ * load, decides whether that response replaces or appends rows; appended rows that are already
+ * listed are left out. initWidget must build the adapter and assign the inherited view fields
+ * before the base setup runs.
  */
 package com.lm.lanyi.video.fragment;
 
@@ -33,7 +35,9 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchZongHeFragment extends BaseMvpListFragment2<VideoSearchContract.View, VideoSearchContract.Presenter> implements VideoSearchContract.View {
 
@@ -46,6 +50,16 @@
     SearchZongHeAdapter searchAdapter;
     List<VideoSearchBean.DataDTO> list = new ArrayList<>();
     /**
+     * Keys (type and id) of the rows currently listed. Cleared on each refresh and used to leave
+     * out rows that a later page repeats.
+     */
+    private final Set<String> shownKeys = new HashSet<>();
+    /**
+     * Keyword of the result set on screen. Read from the search box on each refresh, or on the
+     * first load if none is stored yet, and reused by every load-more page after it.
+     */
+    private String currentKeyword;
+    /**
      * Default category, "1" once sent. It is replaced by the "pageType" argument whenever
      * arguments exist.
      */
@@ -62,7 +76,8 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // The cast requires the host to be SearchContentActivity, or onAttach throws
-        // ClassCastException. The stored reference supplies the keyword in loadListData.
+        // ClassCastException. The stored reference supplies the keyword in loadListData on each
+        // refresh.
         activity = (SearchContentActivity) context;
     }
 
@@ -144,17 +159,23 @@
     @Override
     public void loadListData(boolean isRefresh, Object refreshLayout, int pageNum, int pageSizeNum) {
         this.isRefresh = isRefresh;
+        // A refresh starts a new result set, so the keyword is taken from the trimmed text of the
+        // host's search box. Load-more pages reuse the stored keyword, so text typed into the box
+        // without submitting does not leak into the pages of the current results.
+        if (isRefresh || currentKeyword == null) {
+            currentKeyword = activity.et_search.getText().toString().trim();
+        }
         // srlLayout is passed rather than the refreshLayout argument, and pageType goes as a
-        // string such as "1". The keyword is the trimmed text of the host's search box, read at
-        // call time.
-        mPresenter.setData(isRefresh, srlLayout, pageType + "", pageNum, pageSizeNum, activity.et_search.getText().toString().trim());
+        // string such as "1".
+        mPresenter.setData(isRefresh, srlLayout, pageType + "", pageNum, pageSizeNum, currentKeyword);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // The first page is 1, as on the first load.
         page = 1;
-        // Setting isRefresh true makes getData replace the rows instead of appending them.
+        // Setting isRefresh true makes loadListData read the search box again and makes getData
+        // replace the rows instead of appending them.
         isRefresh = true;
         loadListData(isRefresh, rlRefreshLayout, page, pageSize);
     }
@@ -168,26 +189,51 @@
     @Override
     public void getData(VideoSearchBean bean) {
         // With pageSize 10, a refresh returning 10 rows calls initLoadMore, replaces the rows and
-        // calls loadMoreComplete. A following page of 3 rows is appended and calls loadMoreEnd. A
-        // refresh returning 0 rows empties the list, ends loading and shows the empty view.
-        if (isRefresh && bean.getData().size() >= pageSize) {
+        // calls loadMoreComplete. A following page of 3 rows is appended and calls loadMoreEnd;
+        // any of those 3 that is already listed (same type and id) is left out, but the page still
+        // counts as 3 for the paging decisions. A refresh returning 0 rows empties the list, ends
+        // loading and shows the empty view.
+        List<VideoSearchBean.DataDTO> rows = bean.getData();
+        if (isRefresh && rows.size() >= pageSize) {
             initLoadMore();
         }
         if (isRefresh) {
-            adapter.setNewData(bean.getData());
+            // A new result set starts with nothing listed.
+            shownKeys.clear();
+            adapter.setNewData(filterListedRows(rows));
         } else {
-            adapter.addData(bean.getData());
-        }
-        if ((bean.getData().size()) < pageSize) {
+            List<VideoSearchBean.DataDTO> newRows = filterListedRows(rows);
+            if (!newRows.isEmpty()) {
+                adapter.addData(newRows);
+            }
+        }
+        // Paging follows the size the server returned, not the size left after filtering, so a
+        // full page with repeated rows still keeps loading more.
+        if (rows.size() < pageSize) {
             adapter.loadMoreEnd();
         }
         // An empty page gets the empty view. Only a full page calls loadMoreComplete, so a short
         // one stays ended.
-        if (bean.getData().size() <= 0) {
+        if (rows.size() <= 0) {
             adapter.setEmptyView(getEmptyView());
-        } else if (bean.getData().size() >= pageSize) {
+        } else if (rows.size() >= pageSize) {
             adapter.loadMoreComplete();
         }
+    }
+
+    /**
+     * Returns the rows that are not listed yet, in server order, and records their keys. Rows
+     * without a key are always kept.
+     */
+    private List<VideoSearchBean.DataDTO> filterListedRows(List<VideoSearchBean.DataDTO> rows) {
+        List<VideoSearchBean.DataDTO> fresh = new ArrayList<>();
+        for (VideoSearchBean.DataDTO row : rows) {
+            String key = rowKey(row);
+            if (key == null || shownKeys.add(key)) {
+                fresh.add(row);
+            }
+        }
+        return fresh;
     }
 
     private View getEmptyView() {
@@ -195,6 +241,28 @@
         return LayoutInflater.from(getContext()).inflate(R.layout.view_deal_empty, null);
     }
 
+    /**
+     * Identifies a row by its type and the same id the click routing uses: room id for "4", uid
+     * for "3" and video id for "2". Any other type, or a row without that id, has no key.
+     */
+    private String rowKey(VideoSearchBean.DataDTO row) {
+        String type = row.getType();
+        String id;
+        if ("4".equals(type)) {
+            id = row.getRoom_id();
+        } else if ("3".equals(type)) {
+            id = row.getUid();
+        } else if ("2".equals(type)) {
+            id = row.getVideo_id();
+        } else {
+            return null;
+        }
+        if (id == null) {
+            return null;
+        }
+        return type + ":" + id;
+    }
+
     @Override
     public VideoSearchContract.View createView() {
         return this;
